The sign-up pages share their details through one view model, but no page can ask it what has still not been entered. A page must fetch each value and know for itself that null, an empty string and 0 all mean nothing is there. The recorded full name can be written but never read back. Let a page name the details it needs and learn which are still missing, in a stable order, with blank text counting as missing. Make the full name readable too. Stored values, existing accessors and clearing must behave as they do today.

The view model is a passive store. Its header comment says so plainly: every accessor is a plain read or write with no checks, and empty strings, duplicates and negative IDs are kept as given. That is a sound contract for pages that refill their fields when the customer goes back, but it leaves the question "is this detail actually there?" entirely to whoever reads it.

The cause is that absence has several forms here. A string field is null until its page sets it. It can also be an empty string, because the pages copy the text of an input box straight into the setters, and an untouched box yields "" and not null. The two ints have no null at all and read 0 until set. So a page that wants to know what is outstanding has to combine a null test, an emptiness test and a zero test, and pick the right one per field.

The full name shows a second side of the same gap. The page that verifies the BVN records it through setFullname, yet the next accessor after that setter is getBvn, so nothing hands the value back. The header promises that later pages read each detail back from the same instance, and for this one detail the promise does not hold. A page that can be told the full name is missing should also be able to show it when it is present, so I treat the reader as part of this work.

I want the answer to live in this class, because it owns the starting values. Clear puts back null for the strings and 0 for the ints, and those are exactly the values that mean "not entered". If each page keeps its own copy of that rule, the copies can disagree, most easily over whether "" counts. One definition beside the fields avoids that.

To ask about a detail, a caller needs a way to name it. I add a nested enum, Detail, with one constant for each of the thirteen stored fields, spelled after the accessors, so OCUPATION stays as the existing name has it. Strings as keys would be shorter to add, but a misspelt key would only show up at run time, while a wrong enum constant fails to compile.

The central question is isGiven(Detail). For the eleven strings it asks whether there is any text apart from surrounding whitespace, and for originatingUserId and stateId it asks whether the value differs from 0. On top of that, findMissing(Set<Detail>) walks the enum and returns the wanted details for which isGiven is false. The walk follows the declaration order of Detail, not the iteration order of the set passed in, so a message built from the result reads the same whichever kind of set the caller uses.

I considered having the model decide which details are required and offering a single "complete" flag. The callers argue against it: the account page already sends "NA" when city or street is empty, and the originating officer is only validated when one has been typed. Those are choices of the pages, and a flag in the model would either contradict them or duplicate them. Letting the caller pass the set keeps that policy where it is, and lets an early page ask only about its own inputs.

Another route is to have each setter note that its detail has been supplied. That needs a second piece of state to keep in step with the fields, to reset in Clear, and to update when a page overwrites good text with "". Reading the current values on demand has none of that: there is nothing extra to store, so Clear needs no new statement and its effect on the answers follows by itself.

Take a small case. The e-mail page stores "" and the state is set to 5, with the full name never recorded. Today getEmailAddress returns "", the state reads 5, and a caller must work out alone that the first is a gap. With the new method, asking for a set of STATE_ID and EMAIL_ADDRESS returns a list holding only EMAIL_ADDRESS. Asking for FULLNAME alone returns that one constant, and getFullname returns null.

After Clear the same first question returns EMAIL_ADDRESS followed by STATE_ID, in that order even if the set happens to list the state first. An e-mail made only of three spaces is also reported as missing, while getEmailAddress still returns the three spaces, because the trimming happens on a temporary copy inside hasText and nothing is written back.

Two edges deserve a deliberate decision. A negative ID counts as given, since the class keeps negative IDs and only 0 is the starting value; judging whether an ID is valid is a different job. And 0 cannot be told apart from "never set", so if the list of states ever uses 0 as a real identifier, that state would be reported as missing. I think that is unlikely, but the state list still has to be checked before a page relies on STATE_ID.

An empty set yields an empty list, which is the natural answer for a page that needs nothing. The list is a fresh ArrayList on each call, so a caller may alter it without touching the model. The switch in isGiven ends in a default that throws IllegalArgumentException; with the thirteen constants each handled it is never reached, but it makes a future constant without a case fail loudly and not quietly count as missing.

Compatibility is simple. The class gets no constructor, so the activity's plain construction with no arguments keeps working, and the existing getters and setters keep their signatures and bodies. The comments need some care: the header should say that the presence question is separate from the unchecked accessors, and the field comments should state what counts as not given for strings and for ints. No page asks the new question yet, so what customers see stays the same until one does.

A test should pin down that a new instance reports all thirteen details as missing in declaration order, and that the same holds after filling everything and calling Clear. It should set each detail in turn and check that only that one drops out, which catches a case wired to the wrong field. It should also cover null, "", spaces and real text for one string, and 0, a positive and a negative number for an int. Last, it should check that getFullname returns what setFullname stored, and that asking about a blank value leaves it as it was.

@@ -3,19 +3,46 @@
  * instance. Because the instance comes from the ViewModel store, the values outlive page changes
  * and configuration changes. Clear returns every field to its starting value, so the next sign-up
  * begins empty. Every accessor is a plain read or write with no checks: empty strings, duplicates
- * and negative IDs are kept as given.
+ * and negative IDs are kept as given. Whether a detail has been entered at all is a separate
+ * question, which isGiven and findMissing answer from the stored values without changing them.
  */
 package com.altefen.activity.ui.newsignup;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds the sign-up details that all pages share through the host activity.
+ * Holds the sign-up details that all pages share through the host activity, and tells a page which
+ * of the details it needs are still missing.
  */
 public class NewAccountPageViewModel extends ViewModel {
 
     /**
-     * Each string field stays null until its page sets it.
+     * Names each stored detail, so that a page can ask about it. The order here is the order in
+     * which findMissing reports.
+     */
+    public enum Detail {
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        CITY,
+        DOB,
+        FIRST_NAME,
+        LAST_NAME,
+        FULLNAME,
+        BVN,
+        GENDER,
+        OCUPATION,
+        STREET,
+        ORIGINATING_USER_ID,
+        STATE_ID
+    }
+
+    /**
+     * Each string field stays null until its page sets it. Null, empty and blank strings all count
+     * as not given.
      */
     private String emailAddress;
     private String phoneNumber;
@@ -29,13 +56,14 @@
     private String ocupation;
     private String street;
     /**
-     * The two ints read 0 until set, both on a new instance and after Clear.
+     * The two ints read 0 until set, both on a new instance and after Clear. So 0 counts as not
+     * given, and any other value, negative ones included, counts as given.
      */
     private int originatingUserId;
     private int stateId;
 
     /**
-     * Forgets every detail entered so far.
+     * Forgets every detail entered so far, so that each one counts as missing again.
      */
     public void Clear() {
         // Sets the same values a new instance starts with: null for each string and 0 for both
@@ -55,6 +83,56 @@
         stateId = 0;
     }
 
+    /**
+     * Returns those of the wanted details that are not given yet, in the order of Detail. The list
+     * is empty when nothing is missing. Which details are needed is for the calling page to say.
+     */
+    public List<Detail> findMissing(Set<Detail> wanted) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (wanted.contains(detail) && !isGiven(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a detail has been entered. It does not judge whether the value is valid.
+     */
+    public boolean isGiven(Detail detail) {
+        switch (detail) {
+            case EMAIL_ADDRESS:
+                return hasText(emailAddress);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case CITY:
+                return hasText(city);
+            case DOB:
+                return hasText(dob);
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case FULLNAME:
+                return hasText(fullname);
+            case BVN:
+                return hasText(bvn);
+            case GENDER:
+                return hasText(gender);
+            case OCUPATION:
+                return hasText(ocupation);
+            case STREET:
+                return hasText(street);
+            case ORIGINATING_USER_ID:
+                return originatingUserId != 0;
+            case STATE_ID:
+                return stateId != 0;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -103,6 +181,10 @@
         this.lastName = lastName;
     }
 
+    public String getFullname() {
+        return fullname;
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -154,4 +236,8 @@
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
